Once a gateway's IP has been saved, it stays in memory for the life of the process and can only be overwritten, never forgotten. When the phone changes network or the gateway gets a new address, lookups keep returning the dead one. Callers need a way to forget one gateway's address, without losing a newer one, and to forget all of them, so the next lookup starts fresh.

Saving a gateway host ends in a plain put of uid and ip into sGatewayHosts. The class comment says reads check memory first and go to HGatewayHostManager only when the memory value is missing or empty. Saving skips an empty ip, so a caller cannot blank an entry that way either. Once a uid has an address, the fallback is therefore out of reach for that uid for as long as the process lives, even if someone saves a different address. A gateway address is a local one and probably changes with the network or a new lease, so this is a real gap: whoever discovers that the address is dead has no way to say so.

I want two operations, because there are two occasions. When one connection fails, only that gateway's entry is suspect. When the phone joins another network, every entry is suspect at once, and the caller may not know all the uids. For the single case I ask for the failed ip as well as the uid and use the two-argument remove of ConcurrentHashMap, which compares and removes atomically. Removing by uid alone would be simpler, but the map is shared by every caller in the process: a slow connection attempt could time out after another thread has already saved a fresh address, and would then throw the good one away. Letting the save method accept an empty ip as a request to delete would also be possible, but it would change what existing calls do.

Take uid "gw1" saved with "ip-old". Today a lookup of "gw1" returns "ip-old" every time, however often connecting to it fails. With the new operation, removing "gw1" with "ip-old" returns true, and the next lookup goes to HGatewayHostManager. If "ip-new" has been saved in the meantime, the same removal returns false and "ip-new" stays. An empty or null uid or ip also gives false, which follows the check in the save method and avoids the exception that the map throws for a null key.

Forgetting an address only clears this memory. If HGatewayHostManager still holds the old address itself, the lookup can return it again, so that side has to be checked before relying on this for recovery. ParseTableData looks up a gateway host with a null context; after a removal that call reaches the fallback with null, as it already does for a uid that was never saved, so it is no new situation, only a more frequent one. Nothing calls the new operations yet, so present callers get the same results as before. The class comment should mention that gateway hosts can be dropped.

Tests should pin down that a matching removal returns true and empties the entry, that a removal with an outdated ip returns false and keeps the newer one, that empty arguments return false without throwing, and that clearing drops several uids while server hosts remain.

@@ -3,7 +3,8 @@
  * separate single current server host, all shared by every caller in the process. Saves write to
  * memory, and server hosts also go to HostCache when a context is given. Reads check memory first
  * and fall back to HGatewayHostManager or HostCache only when the memory value is missing or
- * empty. A value found by the fallback is not copied back into memory.
+ * empty. A value found by the fallback is not copied back into memory. Gateway hosts can be dropped
+ * from memory, one at a time or all together, which makes the next read use the fallback again.
  */
 package com.zenlavex.homemate.data;
 
@@ -43,6 +44,30 @@
             return;
         }
         sGatewayHosts.put(uid, ip);
+    }
+
+    /**
+     * Forgets the ip saved for one gateway, so that the next getGatewayHost looks it up again.
+     * The entry is removed only while it still holds the given ip: a newer ip saved by another
+     * thread in the meantime is kept.
+     *
+     * @param uid gateway uid
+     * @param ip  the ip that no longer works
+     * @return true if this ip was saved for the gateway and has been removed
+     */
+    public static boolean removeGatewayHost(String uid, String ip) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(ip)){
+            return false;
+        }
+        return sGatewayHosts.remove(uid, ip);
+    }
+
+    /**
+     * Forgets the saved ip of every gateway, for example after the phone has joined another
+     * network. Server hosts are not touched.
+     */
+    public static void clearGatewayHosts() {
+        sGatewayHosts.clear();
     }
 
     public static String getGatewayHost(Context context, String uid) {
